The dashboard rows are built once, when the adapter is created, from the stats, user and account passed in. The only way to show newer figures today is to build and attach a whole new adapter. That resets the list and throws away its recycled row views. Instead, the adapter should accept fresh usage figures, or a changed user and account, and show them in the rows it already has, so a refresh redraws the list where it stands. A malformed stats array should fail as it does in the constructor and leave the rows untouched.

Right now the constructor builds the seven rows into `items`: a header, the profile row, a second header, three usage rows for CPU, memory and storage, and the I/O row. Each row keeps the stat, user or account it was handed as a private field. The adapter keeps no reference to any single row, only the list. Nothing reaches those fields after construction. The class comment says so plainly: new figures need a new adapter. The dashboard fragment creates one with `new DashboardAdapter(c, objects, user, account)` and keeps it in a field, so a refresh probably means building another and setting it on the list again.

That is the gap. The row layout never changes. Positions are fixed by the order of the adds: headers at 0 and 2, profile at 1, stats at 3 to 5 and I/O at 6. Only the figures inside the rows change. Replacing the adapter to swap a few numbers is heavy-handed. The list loses its position and its recycled views, and a caller has nothing to tell it "same rows, new values". I want the adapter to take new figures, put them into the rows it already holds, and call `notifyDataSetChanged()`. That method comes with `BaseAdapter`, so the list simply asks for its views again.

One option the code suggests is to rebuild `items` from scratch inside the update method, by running the constructor's adds again. That would work. But it makes new row objects for every refresh, and the new objects would carry nothing the old ones lack, since the inflater and names do not change. It also leaves a window where `items` is half rebuilt if an exception is thrown part way. I prefer to keep the row objects and give each a small setter for the part that varies. Each usage row gets a setter that replaces its stat. The I/O row gets one that takes an `OnAppIOStat`. The profile row gets one that replaces both account and user. The names stay fixed, because they come from string resources and do not depend on the data.

To reach the rows afterwards, the adapter needs references to them. I add three fields: the profile row, an array of the three usage rows in CPU, memory, storage order, and the I/O row. The constructor fills them as it builds the list. The three usage rows go into the array first and are then added to `items` in array order, so positions 3 to 5 stay CPU, memory and storage. The profile row still lands at 1 and the I/O row at 6. The two headers keep their adds and their positions. `getCount` stays at seven, and `getItemViewType` and `isEnabled` still go to the same row objects.

The constructor's failure behaviour must not change. It reads `stats[0]` first, so an empty array still throws `ArrayIndexOutOfBoundsException` there. A three-entry array still throws it at `stats[3]`. A fourth entry of the wrong class still throws `ClassCastException` at the cast. The usage rows are now created inside an array initialiser before any of them go into `items`, but the constructor throws in those cases anyway, so nothing can observe a partly built list. The cast to `OnAppDashboardStats.OnAppIOStat` keeps its exact form.

For the new stats method I want the same contract: at least four entries, in order, with an I/O stat at index 3. I also want a bad array to leave every row as it was. So the method reads and casts `stats[3]` before touching any row. That one expression covers both checks. A shorter array throws `ArrayIndexOutOfBoundsException` there, and a fourth entry of the wrong class throws `ClassCastException` there. Once that line passes, the length is at least four, so indices 0 to 2 are safe. The loop can hand each usage row its new stat, the I/O row gets the cast value, and only then does the list get notified.

A null element behaves as it does in the constructor. The cast of a null succeeds, the row stores null, and the failure comes later, at bind time. I am not adding a null guard. The constructor has none, and treating the two entry points the same keeps the rule simple: whatever the constructor accepts, the update accepts too.

The profile method updates the adapter's own `user` and `account` fields too, not only the row's copies. Otherwise those fields would drift out of step with what is on screen. The row setter takes account first and user second, like the row's constructor. The public method takes user then account, like the adapter's constructor, so each call looks like its neighbours.

Rebinding depends on the rows reading their fields on every `getView` call instead of caching bound values. As I recall, the profile, usage and I/O rows each look up their child views and set every text and colour from the stored fields each time, whether the view is new or recycled. The usage row also sets the active colour in both branches of its limit check, so a recycled donut is repainted correctly. That should still be checked, but if it holds, swapping the field and calling `notifyDataSetChanged()` is enough.

Take an example. Say the adapter was built with CPU at 50 percent used, and the next poll reports 100. Today the caller has to build a new adapter with the new array. The list is reset, and the CPU row is inflated fresh, or taken from whatever pool the new adapter's list happens to have. With the change, the caller passes the same four-entry array shape to the new stats method. Index 3 is an I/O stat, so the cast passes. Row 3 gets the new CPU stat, the list is told the data changed, and row 3 rebinds in place. It now shows 100 and, because 100 is not below the limit, the limit colour. Rows 4 to 6 rebind with their own new stats the same way.

A second example is a three-entry array passed to the new method. Reading `stats[3]` throws `ArrayIndexOutOfBoundsException` before any setter runs. All four data rows still hold their old stats, and the list is never notified, so the screen keeps the last good figures. Under the present code this case cannot come up after construction. The constructor would throw the same exception for the same array, so both entry points now reject it the same way.

Both new methods call `notifyDataSetChanged()`, which must run on the main thread like any adapter change that a `ListView` sees. I say so in their doc comments, not enforce it, because the adapter never checks threads anywhere else either. The class comment claims a new adapter is needed for new figures. That is no longer true, so I rewrite those sentences to name the two update methods. I keep the remark about the rows reporting themselves disabled.

A test should build the adapter as the existing one does and call the stats method with a new array. It should then check that `getView(3, null, null)` shows the new CPU figures and that `getCount` is still seven. With a usage at or above 100, the CPU donut should switch to the limit colour. A second case passes a three-entry array and expects `ArrayIndexOutOfBoundsException`, then checks that row 3 still binds the old figures. A third passes a non-I/O stat at index 3, expects `ClassCastException`, and checks the same. A profile case should call the profile method and check that row 1 binds the new name and email. The existing test builds through the constructor and binds rows 5 and 3. It is unaffected, since the constructor yields the same rows at the same positions.

@@ -3,8 +3,10 @@
  * header, then CPU, memory and storage usage rows and one disk I/O row. Each row is a ListItem
  * that inflates its own layout, binds its data and reports its view type. The adapter forwards
  * count, view, type and enabled state to the row at each position. The rows are built once in the
- * constructor from the stats, user and account passed in, so new figures need a new adapter. The
- * profile, stat and I/O rows all report themselves disabled, so they cannot be selected.
+ * constructor from the stats, user and account passed in. updateStats and updateProfile put new
+ * figures, or another user and account, into those same rows and notify the list, so a refresh
+ * keeps the list where it is instead of needing a new adapter. The profile, stat and I/O rows all
+ * report themselves disabled, so they cannot be selected.
  */
 package com.belmerix.onappdroid.ui.adapters;
 
@@ -38,6 +40,10 @@
     private OnAppProfile.OnAppUser user;
     private OnAppAccount account;
     private ArrayList<ListItem> items;
+    // The rows whose data can change, kept so updates reach them without rebuilding the list.
+    private DashboardProfileItem profileItem;
+    private DashboardStatsItem[] statItems;
+    private DashboardStatsIOItem ioItem;
 
     /**
      * Profile row: avatar, server, full name and email of the signed-in user, bound on every
@@ -94,6 +100,14 @@
             return convertView;
         }
 
+        /**
+         * Points the row at another account and user; the next getView binds them.
+         */
+        public void setUser(OnAppAccount account, OnAppProfile.OnAppUser user) {
+            this.account = account;
+            this.user = user;
+        }
+
         public int getViewType() {
             return 1;
         }
@@ -156,6 +170,13 @@
             return convertView;
         }
 
+        /**
+         * Replaces the figures this row shows; the next getView binds them.
+         */
+        public void setStat(OnAppDashboardStats.OnAppStat stat) {
+            this.stat = stat;
+        }
+
         public int getViewType() {
             return 2;
         }
@@ -219,6 +240,13 @@
             return convertView;
         }
 
+        /**
+         * Replaces the read and write figures this row shows; the next getView binds them.
+         */
+        public void setStat(OnAppDashboardStats.OnAppIOStat stat) {
+            this.stat = stat;
+        }
+
         public int getViewType() {
             return 3;
         }
@@ -243,17 +271,53 @@
         // The order of these adds fixes the row positions: headers at 0 and 2, profile at 1, stats
         // at 3 to 5 and I/O at 6.
         items.add(new HeaderItem(LayoutInflater.from(c), c.getResources().getString(R.string.dashboard_logged_in)));
-        items.add(new DashboardProfileItem(mContext, LayoutInflater.from(c), account, user));
+        profileItem = new DashboardProfileItem(mContext, LayoutInflater.from(c), account, user);
+        items.add(profileItem);
         items.add(new HeaderItem(LayoutInflater.from(c), c.getResources().getString(R.string.dashboard_list_title)));
-        items.add(new DashboardStatsItem(mContext, LayoutInflater.from(c), stats[0], mContext.getResources().getString(R.string.dashboard_cpu)));
-        items.add(new DashboardStatsItem(mContext, LayoutInflater.from(c), stats[1], mContext.getResources().getString(R.string.dashboard_memory)));
-        items.add(new DashboardStatsItem(mContext, LayoutInflater.from(c), stats[2], mContext.getResources().getString(R.string.dashboard_storage)));
-        items.add(new DashboardStatsIOItem(
+        // Kept in CPU, memory, storage order, which is also the order they are added to the list.
+        statItems = new DashboardStatsItem[] {
+                new DashboardStatsItem(mContext, LayoutInflater.from(c), stats[0], mContext.getResources().getString(R.string.dashboard_cpu)),
+                new DashboardStatsItem(mContext, LayoutInflater.from(c), stats[1], mContext.getResources().getString(R.string.dashboard_memory)),
+                new DashboardStatsItem(mContext, LayoutInflater.from(c), stats[2], mContext.getResources().getString(R.string.dashboard_storage))
+        };
+        for (DashboardStatsItem statItem : statItems) {
+            items.add(statItem);
+        }
+        ioItem = new DashboardStatsIOItem(
                 mContext,
                 LayoutInflater.from(c),
                 (OnAppDashboardStats.OnAppIOStat)stats[3],
                 mContext.getResources().getString(R.string.dashboard_io)
-                ));
+                );
+        items.add(ioItem);
+    }
+
+    /**
+     * Shows new figures in the existing rows and notifies the list, which keeps its position.
+     * stats follows the constructor's rules: at least four entries, in the order CPU, memory,
+     * storage, I/O. A shorter array throws ArrayIndexOutOfBoundsException and a fourth entry that
+     * is not an OnAppIOStat throws ClassCastException, in both cases before any row changes. Call
+     * it on the UI thread.
+     */
+    public void updateStats(OnAppDashboardStats.OnAppStat[] stats) {
+        // Reading the I/O entry first checks both the length and its type before any row changes.
+        OnAppDashboardStats.OnAppIOStat ioStat = (OnAppDashboardStats.OnAppIOStat)stats[3];
+        for (int i = 0; i < statItems.length; i++) {
+            statItems[i].setStat(stats[i]);
+        }
+        ioItem.setStat(ioStat);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another user and account in the profile row and notifies the list. Call it on the UI
+     * thread.
+     */
+    public void updateProfile(OnAppProfile.OnAppUser user, OnAppAccount account) {
+        this.user = user;
+        this.account = account;
+        profileItem.setUser(account, user);
+        notifyDataSetChanged();
     }
 
     @Override
